Several checks in the route tests can pass although the screen is wrong. Absence is read from a single record that may be taken while the screen still loads. The tag and user screens are said to show exactly certain pins, yet some of those pins are never looked for. Another user's board is said to offer no delete, but only rename is checked. The board total is a bare count, and a renamed board's old name is never required to vanish. Make these checks judge the loaded screen and its exact content, keeping every existing guarantee.

The weak point in these tests is the moment at which they look. The pattern is to wait for one label, then take a fresh record and assert that some other label is missing from it. The wait proves that one thing has arrived; it proves nothing about whether the screen has finished. A label that is due a little later is absent too, so a wrong screen can satisfy the check simply by being slow.

The board screen shows this best. The test waits for "a cat", then asserts that "Rename board" is not there. If the app were wrongly to offer the action on someone else's board, and worked out ownership after the pins, the record would probably be taken before the button exists. The assertion would hold and the fault would go through.

The same spot has a plainer gap. The comment says that a board which is not ann's has no rename or delete, but the code looks only for "Rename board". An app that hides one action and leaves the other passes today. The board test taps a "Delete board" label, so that is the right second label to look for.

The tag screen has a gap of the same sort. Its comment promises every user's pin with the tag and none without it, while the code waits for "ann's cat" and rules out "a dog". Bob's "a cat" is never asked for. Suppose the tag screen lists only the signed-in user's pins: the record holds "ann's cat", lacks "a dog", and the present lines pass. The user screen is similar: it asks for "a dog" and rules out "ann's cat", so losing "a cat" goes unnoticed.

I therefore want one check that states the whole expectation. The three descriptions go into seededPins, and assertPins takes the ones that ought to show. It waits for each of them, waits for the progress indicator to go, takes one record, and compares the expected list with those of the three that the record holds. For the faulty tag screen above, the wait for "a cat" never succeeds, so the test fails. For a tag screen that also lists the dog, the found list is "a cat", "a dog", "ann's cat" against an expected "a cat", "ann's cat", and the comparison names the stray.

Waiting for the expected labels before waiting for the indicator matters. Right after a press the new screen may not have begun loading, so an immediate gone("Progress") could succeed on nothing at all. Once an expected label is on the screen, loading has at least begun, and the end of the indicator then means something. On the user screen the wait for "a cat" alone could be met by the pin screen the test comes from, but "a dog" has to follow, and that one was already the label the test relied on there.

For actions rather than pins I add assertAbsent, which takes any number of labels, waits for the indicator to go and looks them all up in one record. It has no expected label of its own, so each caller must already have waited for something on the screen. Both do: the board screen through assertPins, and bob's boards through the existing wait for "Cats". It keeps assertNull, now with a message that says which label turned up.

A fixed pause before each record would be the crude alternative, but it would slow every run and still guess at the timing. The board test already waits for "Progress" to go as its sign that loading is over, so I lean on that same signal. That the pin screens use the same indicator, and that it does go away there, is probably so but has to be confirmed by running the class. If a screen has no indicator, the wait should simply return at once and the check is no weaker than it is now.

The search results have the opposite fault: there the early look can fail a correct app. The test waits for "Cats" and then compares all texts around the search field with the tag section followed by the board section. If the boards arrive before the tags, the texts lack "cat" and the comparison fails for no good reason. I wait instead until the texts beside the field hold both "cat" and "Cats", and compare that very list. The exact comparison stays, order and section headings included, so an extra match or a missing heading still fails.

The board total is the next soft spot. It counts texts that start with "board " and expects 31. Say the second page repeats "board 31" and drops "board 7": the count is still 31 and the present line passes. Paging faults tend to look just like that, a repeat and a hole, so a count is a poor witness for a test about pages.

assertSeededBoards compares names instead. It waits for all 31, waits for the indicator to go, and then compares the sorted names with the sorted seeded ones. In the example, "board 7" never appears and the wait fails; a repeat without a hole gives 32 entries against 31 and the comparison fails. I sort both sides because the present lines say nothing about the order of the list, and I do not want to pin an order by accident. The same names feed the seeding, so the two cannot drift apart.

I use that check twice, once when the list first opens and once after the deletion. Today the first opening only asks that "board 31" shows and that the indicator goes, which tells little about the other thirty. Checking at both points also separates a list that was wrong from the start from one that the deletion damaged.

The rename step has its own trap. The test types "Travel" into the dialog, presses Save and at once waits for "Travel". While the dialog is open its field probably carries that text, so the wait may be met by the test's own typing, and the later gone("Dialog") does not look at the name again. I turn the two around, so that the name is sought only after the dialog has closed, and then also require "Trips" to be gone. A board screen that keeps its old title would fail there. After the deletion I require that neither name is left in the list.

Nothing in the app changes, and no present guarantee is given up: each label that was ruled out or waited for still is, directly or as part of a stricter comparison. The comment at the top describes absence as a matter of one moment, which is no longer how these tests work, so it has to say what the new checks wait for. What I would verify first is that each check can fail, by asking assertPins for too few pins and assertAbsent for a label known to be on the screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the search, tag, board, user, account, settings and create-pin routes from a signed-in
  * MainActivity, reaching each by pressing what the screen shows. tap and type wait for a label
- * before acting. assertNull on a fresh record shows that something is absent at that moment. The
- * create-pin test answers the image picker itself: it registers a JPEG under a content URI and
- * feeds the result back to the activity.
+ * before acting. assertPins, assertSeededBoards and assertAbsent judge a screen only once its
+ * progress indicator is gone, because an earlier record says nothing of what is still to come.
+ * The create-pin test answers the image picker itself: it registers a JPEG under a content URI
+ * and feeds the result back to the activity.
  */
 package unnamed
 
@@ -45,6 +46,51 @@
      */
     private fun AppDriver.type(label: String, value: String) = until(label).change(value)
 
+    /**
+     * The descriptions of the pins in the search test, among which assertPins tells the shown
+     * from the missing.
+     */
+    private val seededPins = listOf("a cat", "a dog", "ann's cat")
+
+    /**
+     * The names of the boards that the board test starts from.
+     */
+    private val seededBoards = (1..31).map { "board $it" }
+
+    /**
+     * Waits for every expected pin and for the end of loading, then checks that the screen shows
+     * no other of the seeded pins. The expected pins are given in the order of seededPins. All are
+     * looked up in one record, so the answer is about one moment.
+     */
+    private fun AppDriver.assertPins(vararg expected: String) {
+        expected.forEach { until(it) }
+        gone("Progress")
+        val screen = host.record()
+        assertEquals(expected.toList(), seededPins.filter { screen.find(it) != null })
+    }
+
+    /**
+     * Waits for every seeded board and for the end of loading, then checks that each is listed
+     * exactly once. Names are compared, not counted: a repeated board would make up for a lost
+     * one in a count. The order of the list is left open.
+     */
+    private fun AppDriver.assertSeededBoards() {
+        seededBoards.forEach { until(it) }
+        gone("Progress")
+        val shown = texts(host.record()).filter { it.startsWith("board ") }
+        assertEquals(seededBoards.sorted(), shown.sorted())
+    }
+
+    /**
+     * Checks that the screen shows none of labels once loading has ended. The caller first waits
+     * for something on that screen, or the check could run before loading has begun.
+     */
+    private fun AppDriver.assertAbsent(vararg labels: String) {
+        gone("Progress")
+        val screen = host.record()
+        labels.forEach { assertNull("$it is on the screen", screen.find(it)) }
+    }
+
     @Test fun searchFindsTagsAndBoardsAndTagsUsersAndBoardsShowTheirPins() {
         val cat = server.pin("bob", null, "a cat", "cat")
         server.pin("bob", null, "a dog", "dog")
@@ -56,44 +102,45 @@
 
         app.tap("Search")
         app.type("TextField", "CA")
-        app.until("Cats")
+        // Tags and boards may arrive one after the other, so this waits for a match of each kind
+        // and keeps the texts of that same record.
+        val results = app.until {
+            app.host.record().find("TextField")?.parent?.let { texts(it) }?.takeIf { "cat" in it && "Cats" in it }
+        }
         // Under the search field, a tag section comes first, then a board section. Both matched
         // the typed text regardless of case.
-        assertEquals(listOf("Search tags", "cat", "Search boards", "Cats"), texts(app.until("TextField").parent))
+        assertEquals(listOf("Search tags", "cat", "Search boards", "Cats"), results)
         app.tap("cat")
         app.until("#cat")
-        app.until("ann's cat")
         // The tag screen shows every user's pin with that tag and none without it.
-        assertNull(app.host.record().find("a dog"))
+        app.assertPins("a cat", "ann's cat")
 
         app.activity.onBackPressed()
         app.tap("Cats")
-        app.until("a cat")
         // The board screen lists only the pins on the board.
-        assertNull(app.host.record().find("ann's cat"))
+        app.assertPins("a cat")
         // Not ann's board: no rename or delete.
-        assertNull(app.host.record().find("Rename board"))
+        app.assertAbsent("Rename board", "Delete board")
 
         app.tap("a cat")
         // The pinner's link, beside the tags.
         app.until("#cat").parent.parent.find("bob").press()
-        // The user screen shows only that user's pins.
-        app.until("a dog")
-        assertNull(app.host.record().find("ann's cat"))
+        // The user screen shows all of that user's pins and nobody else's.
+        app.assertPins("a cat", "a dog")
         app.tap("Boards")
         app.until("Cats")
         // On another user's boards there is no create action.
-        assertNull(app.host.record().find("Create board"))
+        app.assertAbsent("Create board")
     }
 
     @Test fun boardsArePagedCreatedRenamedAndDeleted() {
-        (1..31).forEach { server.board("ann", "board $it") }
+        seededBoards.forEach { server.board("ann", it) }
         val app = AppDriver(server)
         app.signIn("secret")
         app.tap("Boards")
-        // The 31st board shows, and the progress indicator is gone once loading ends.
-        app.until("board 31")
-        app.gone("Progress")
+        // Every board shows once, the 31st too, and the progress indicator is gone once loading
+        // ends.
+        app.assertSeededBoards()
 
         app.tap("Create board")
         // The server's refusal stays in the dialog.
@@ -107,8 +154,11 @@
         app.tap("Rename board")
         app.type("Board name", "Travel")
         app.tap("Save", "Dialog")
+        // The dialog has to close first: while it is open, its own field may hold the new name.
+        app.gone("Dialog")
         app.until("Travel")
-        app.gone("Dialog")
+        // The new name replaces the old one on the board screen.
+        app.gone("Trips")
 
         app.tap("Delete board")
         app.until("Delete this board?")
@@ -117,8 +167,9 @@
         // again.
         app.until("board 31")
         app.gone("Travel")
-        // Counts every text in the whole tree that starts with the board prefix.
-        assertEquals(31, texts(app.host.record()).count { it.startsWith("board ") })
+        // Nor does the board come back under the name it was created with.
+        app.gone("Trips")
+        app.assertSeededBoards()
     }
 
     @Test fun accountShowsTheUserOpensSettingsAndSignsOut() {
